Right now any player can take over or pocket someone else's Pochita. A sneaking click re-tames it to whoever clicked, and a normal click gives the clicker the Pochita item and removes the entity, whoever owns it. On a shared server, one player can steal another's pet.

A tamed Pochita should only respond to its owner. Other players should get no item, should not remove it, should not be bitten and should not become its owner. They should get a short on-screen message saying it belongs to someone else. Untamed Pochitas should behave exactly as they do today.

The procedure has two branches, chosen by whether the source is sneaking. In the sneaking branch the entity looks at the source and is tamed to the source if it is a `TamableAnimal` and the source is a `Player`. Then it sprays blood, deals 1 damage to the source, heals itself by 4, plays the fox bite sound and swings. In the other branch the player gets one Pochita item and the entity is discarded off the client. Neither branch asks who, if anyone, already owns the entity.

Two gaps follow from that. First, `m_21828_` is called unconditionally on a tamable target, so a second player's sneaking click moves ownership to that player. Second, the pick-up branch only checks that the source is a `Player` before handing out the item and removing the entity. Ownership is the whole point of taming, and right now it protects nothing.

I want a single ownership gate at the top of `execute`, right after the null guard, rather than separate checks in each branch. Both branches need the same rule: a tamed Pochita answers only to its owner. One early return keeps the rule in one place. A small private static helper makes the condition readable: it returns false when the entity is not a `TamableAnimal` or is not tame, and otherwise returns true unless the source is a `LivingEntity` that owns it. For the checks I use the tamable's is-tame and is-owned-by methods, `m_21824_` and `m_21830_`. The helper is private, so nothing outside relies on its name.

I considered an alternative that looks natural: guard only the taming call with an ownership check and leave the rest alone. That would still let a non-owner bite-heal the Pochita and, worse, pick it up, which is the real theft path. Blocking the whole interaction is the simpler and stricter rule. It also matches what a player expects from other tamed mobs.

Once the gate exists, the taming call can also skip entities that are already tame. At that point the only source that reaches it on a tamed Pochita is the owner, and re-taming to the same player would re-run the taming side effects for nothing. So the condition gains a not-tame check, and a fresh Pochita is still tamed on the first sneaking click exactly as before.

The procedure evidently runs on both logical sides, since the arm swing at the end of each branch runs unguarded while removal is guarded by `m_5776_`. I show the refusal message through `m_5661_` with the action-bar flag set, and only when the player's level is not client-side. The server-side call reaches the client as a packet, and sending it from both sides would show it twice. The message is built with `Component.m_237113_`, so `Component` needs an import. The header comment also has to say that a tamed Pochita only reacts to its owner, and the comment beside the taming block should explain why already-tame entities are skipped.

Edge cases. An untamed Pochita clicked by anyone goes through unchanged, because the helper returns false when the entity is not tame. A non-tamable entity also returns false, so the procedure keeps working if it is ever attached to something else. A source that is not a `LivingEntity` cannot be the owner, so it is refused on a tamed Pochita. Such sources are not expected from a right-click anyway, and refusal is the safe choice. The owner's interactions, sneaking or not, are exactly what they are today, apart from the redundant re-tame.

Example one: player A has tamed the Pochita at 10 health, and player B sneak-clicks it. Today B becomes the owner, B takes 1 damage and the Pochita's health becomes 14. With the change, nothing happens to either entity. B sees the message on the action bar, and A stays the owner. Example two: B clicks without sneaking. Today B receives one Pochita item and the entity is discarded on the server. With the change, B receives nothing and the entity stays where it is. If A makes either click, the results match today's: a sneaking click gives 10 → 14 health and 1 damage to A, and a plain click gives A the item and removes the entity.

A test should pin down four things. An untamed Pochita is tamed by the first sneaking player. A tamed Pochita's owner does not change when another player sneak-clicks. A non-owner's plain click leaves the entity present and adds no Pochita item to their inventory. The owner's plain click still yields one item and removes the entity. It is also worth checking that the refusal message appears once, not twice, when both sides run the procedure.

@@ -1,5 +1,7 @@
 /*
- * Reacts to sourceentity acting on the Pochita entity. If the source is sneaking, the entity looks
+ * Reacts to sourceentity acting on the Pochita entity. A tamed Pochita only reacts to its owner;
+ * any other source is refused with an action bar message and nothing else happens.
+ * Otherwise, if the source is sneaking, the entity looks
  * at it, is tamed by a player source, sprays blood, and the source takes 1 damage while the entity
  * heals 4, followed by a bite sound and an arm swing. Otherwise the source, if a player, gets one
  * Pochita item and the entity is removed.
@@ -11,6 +13,7 @@
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -32,11 +35,20 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// A tamed Pochita belongs to its owner: other sources can neither bond with it nor pick
+		// it up. The message is sent only off the client so it is not shown twice.
+		if (isOwnedByOther(entity, sourceentity)) {
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("This Pochita belongs to someone else"), true);
+			return;
+		}
 		if (sourceentity.m_6144_()) {
 			// The look target is one block above the source's feet, roughly at its body.
 			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_() + 1, sourceentity.m_20189_()));
+			// Only an untamed Pochita is tamed here; a tamed one reaching this point is already
+			// owned by the source, so taming it again would change nothing.
 			{
-				if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner) {
+				if (entity instanceof TamableAnimal _toTame && !_toTame.m_21824_() && sourceentity instanceof Player _owner) {
 					_toTame.m_21828_(_owner);
 				}
 			}
@@ -76,4 +88,12 @@
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 		}
 	}
+
+	// True when the entity is tamed and the source is not its owner. Untamed or non-tamable
+	// entities are open to everyone.
+	private static boolean isOwnedByOther(Entity entity, Entity sourceentity) {
+		if (!(entity instanceof TamableAnimal _tamable) || !_tamable.m_21824_())
+			return false;
+		return !(sourceentity instanceof LivingEntity _living && _tamable.m_21830_(_living));
+	}
 }
